The slot picker fragment does not keep track of the slot the user actually chose. It stores only a grid position, and its getCurrentInfo accessor always returns null because nothing ever assigns it. So whoever confirms the choice has to look the position up again in its own copy of the day's list. The fragment should own the whole selection: after a tap it should report both the position and the chosen slot, and both should agree. Both should read as "no choice" after a new day is loaded, or when a tap does not match a slot of the current day.

Today the fragment remembers a selection in two fields, `index` and `currentInfo`, but only `index` is ever written. `onItemClick` copies the position it is given into `index`. `onRefresh` resets `index` to -1 before swapping the adapter data. `currentInfo` starts as null and stays null for the life of the fragment, so `getCurrentInfo` is a public accessor that can never return anything useful. I know the hosting activity works around this. It checks `getIndex() != -1` and then calls `data.getDate().get(getIndex())` on its own list. That only works while the activity's list and the fragment's `list` are the same object and the position is in range.

The root cause is that the selection is split into two pieces of state and nothing keeps them in step. I want one place where the selection is set and one place where it is cleared. Every path that touches the selection should then leave `index` and `currentInfo` consistent. After a valid tap, `index` should be a real position in `list` and `currentInfo` should be the element at that position. With no choice, `index` is -1 and `currentInfo` is null.

A tap then goes through `onItemClick`. It checks that `list` is non-null and that `num` lies within 0 and `list.size() - 1`. If it does, it stores both the position and `list.get(num)`. If the position does not match a slot of the current day, I clear the selection instead of keeping a half-valid one. I considered simply ignoring such a tap and keeping the previous choice. But the previous choice was made against the same list, and silently keeping it after a tap the user believes registered seems worse than reporting no choice. The activity already treats -1 as "nothing chosen", so that path is handled downstream.

Clearing goes into a private helper that resets both fields. `onRefresh` calls it where it used to set only `index=-1`. The existing comment there ("Reset so a slot chosen on the previous day is not submitted with the new one") stays true, so it stays as it is. I keep the helper private. Nothing outside the fragment needs to clear the choice today, and I don't want to widen the public surface for a hypothetical caller.

I considered the alternative of computing `currentInfo` lazily inside `getCurrentInfo` from `list` and `index`, which would avoid storing it at all. That would work, but it would depend on the stored position being valid at read time. If `list` had been swapped without going through `onRefresh`, it would also return a slot from a different day. Capturing the element at tap time ties the reported slot to what the user actually saw and pressed, and the field already exists for exactly that purpose.

For concrete values, take a day whose `list` holds three slots. Tapping position 1 gives `index` = 1 and `currentInfo` = null under the present code. Under the new code it gives `index` = 1 and `currentInfo` = `list.get(1)`. If a position of 5 were reported for that three-slot list, the present code would store `index` = 5, and the activity's `get(5)` on a three-element list would throw. The new code stores `index` = -1 and `currentInfo` = null, so the activity sees no choice. In both versions, a call to `onRefresh` after the tap leaves `index` at -1. Now `currentInfo` is back at null as well.

Callers see no change in signatures. `getIndex` still returns an int with -1 meaning no choice. For valid taps it returns exactly what it returned before, so the activity's lookup keeps working unchanged. The only behavioural difference a caller could notice is that `getCurrentInfo` now returns the tapped slot instead of null, and that an out-of-range position reads as -1 instead of being passed through. I also update the documentation on the two fields and the two getters so they state the shared invariant. The field comment on `index` currently says "nothing has been tapped", which becomes slightly inaccurate once an invalid tap also yields -1, so it needs mending.

One case I leave alone is a null `list` at tap time. That happens if the adapter was set up before the first `onRefresh` and somehow reported a tap anyway. The range check already covers it by clearing. I also don't touch how the adapter highlights a cell. Whether it clears its own highlight on `setData` is the adapter's business and probably already happens when the data is replaced.

A test should pin down four things. After `onRefresh` with a three-element list and `onItemClick(2)`, `getIndex` is 2 and `getCurrentInfo` is the same object as the third element. A following `onRefresh` brings both back to -1 and null. `onItemClick` with -1 or with the list size leaves both at -1 and null, even when a valid slot was chosen just before. Exercising this needs a view to exist for `onRefresh`, because it reaches into `mGridView`. So the test probably has to run the fragment through its lifecycle rather than instantiate it bare.

@@ -28,9 +28,13 @@
     private GridView mGridView;
     private List<SelectProject.Info> list;
     /**
-     * Grid position of the tapped slot, or -1 when nothing has been tapped since the last refresh.
+     * Grid position of the tapped slot, or -1 when no valid slot has been tapped since the last
+     * refresh. Always changed together with currentInfo.
      */
     private int index=-1;
+    /**
+     * The slot at index in list, or null when index is -1.
+     */
     private SelectProject.Info currentInfo;
 
     @Nullable
@@ -55,7 +59,7 @@
 
     public void onRefresh(List<SelectProject.Info> list){
         // Reset so a slot chosen on the previous day is not submitted with the new one.
-        index=-1;
+        clearSelection();
         this.list=list;
         SelectProjectGridViewAdapter adapter = (SelectProjectGridViewAdapter) mGridView.getAdapter();
         adapter.setData(this.list);
@@ -67,7 +71,21 @@
 
     @Override
     public void onItemClick(int num) {
+        if (list == null || num < 0 || num >= list.size()) {
+            // A tap that does not match a slot of the current day counts as no choice.
+            clearSelection();
+            return;
+        }
         index=num;
+        currentInfo=list.get(num);
+    }
+
+    /**
+     * Forgets the tapped slot, so both getIndex and getCurrentInfo report no choice.
+     */
+    private void clearSelection() {
+        index=-1;
+        currentInfo=null;
     }
 
     @Override
@@ -77,10 +95,16 @@
         activity= (SelectProjectActivity) context;
     }
 
+    /**
+     * @return grid position of the chosen slot in the current list, or -1 when nothing is chosen.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * @return the chosen slot itself, or null when nothing is chosen. It always matches getIndex.
+     */
     public SelectProject.Info getCurrentInfo() {
         return currentInfo;
     }
